Each freshReturnData overload carries its own copy of the rule that turns reply bytes into a row value: one byte for most rows, two big-endian bytes for U16 and S16, with S16 sign-extended. The three copies can drift apart. When a payload is too short for a two-byte row at its end, the code reads past the array and relies on a caught exception to stop, which prints a stack trace. All three overloads should share one decoding rule. A truncated two-byte value should end decoding quietly, leave that row untouched, and return what the method returns today.

There are three freshReturnData methods. One takes a start address, a byte array and a row list. One takes a reply model and a row list. One takes a reply model and a single TemplateModel. Each walks the payload with a byte index id. At every step it looks for the row whose address string equals the current startAddr. For that row it reads data[id]. For S16 and U16 rows it increments id and folds in data[id] as the low byte. S16 values of 32768 or more become negative. After the value is stored, startAddr advances and the inner search breaks. The decoding part of this is the same in all three places, but it is written out three times, in two indentation styles and with slightly different brace layout.

The duplication is a real cost, not just untidiness. The width rule and the sign extension are the protocol's reading of U16 and S16, and any fix to them has to be made three times in the same way. If one copy gets a new type or a corrected sign rule and another does not, a single row decodes differently depending on which overload the caller happens to use.

The other weakness is the short payload. Take a two-byte row whose first byte is the last byte of data. The code increments id to data.length and then reads data[id]. That throws ArrayIndexOutOfBoundsException. The surrounding catch of Exception swallows it and calls printStackTrace. The row keeps its old value only because the exception fires before setRetVal. The method stops only because the outer loop's next increment pushes id past the end. The result is correct, but only by accident, and every truncated reply leaves a stack trace behind.

A concrete case shows this. Use startAddr 10, a U8 row at 10 and a U16 row at 11, and a payload of 0x01 0xFF. Today row 10 gets 1. At id 1, row 11 matches. id becomes 2, data[2] throws, a trace is printed, row 11 keeps whatever it had, and the loop ends. With the change, row 10 still gets 1. At id 1, the code sees that a two-byte row needs indices 1 and 2 while data has length 2. It returns at once, row 11 is untouched, and nothing is printed. The stored values and the return value are the same as today. Only the trace goes away.

The normal path must not change. With startAddr 10, a U8 row at 10, an S16 row at 11, and payload 0x01 0xFF 0xFE, row 10 gets 1. Row 11 gets 0xFFFE, which is 65534, sign-extended to -2. If the row at 11 were U16 it would keep 65534. The shared decoder has to give exactly these numbers.

I plan two small private helpers. The first gives a row's width: 2 when the type is S16 or U16, ignoring case, and 1 otherwise. A null type falls to 1, as it does now, because equalsIgnoreCase with null returns false. The second decodes the value at a given index. It reads the first byte as unsigned. When the width is 2, it combines that byte with the byte at id + 1 and sign-extends only for S16. Each loop then computes the width and checks id + width against data.length. If the row does not fit, it returns. Otherwise it decodes and moves id forward by width - 1, so the loop's own increment lands on the next unread byte, just as the old in-branch id++ did.

I return from the method instead of breaking out of the byte loop, because that matches what happens today. After the exception, id already equals data.length. Any other row at the same address would throw the same way, and the loop ends on its next check. So nothing more gets decoded, and the method hands back its current ret. In the node-returning overloads that ret is the node, or the parent, of the last matched row, or whatever it was initialised to. In the TemplateModel overload ret is still null at that point, because it is set only just before returning a match, and null is what the truncated case gives today. Returning ret in all three keeps those results.

I thought about going further: folding the address search into a helper too, or merging the three loops into one generic walker with callbacks for what to store. The address search sits inside the same try block as the storing code. In the model-and-list overload, an exception from t.getNode() after startAddr has advanced skips the break and lets the inner loop go on with the next rows. That quirk is tangled up with the loop shape. A deeper rewrite would change which rows get matched in such error cases, and the task does not ask for that. Sharing only the width and decode logic removes the duplicated protocol knowledge and the out-of-bounds read, and leaves the matching order and error handling as they are.

A width of 1 always fits, because the byte loop only runs while id is below data.length. So the new check can only trigger for two-byte rows, and it triggers exactly when the old code would have thrown. The catch blocks stay. They still cover things like a row without a node in the second overload, and I do not want to change what those cases do.

The comments need care. The explanation of S16 sign extension and its 0xFF 0xFE example now belongs on the decoding helper, since that is where the rule lives. The comment at the top of the start-address overload describes each step as consuming one or two bytes. That stays true, but it should now add that a two-byte row with only one byte left ends decoding without touching the row, since that is now stated behaviour rather than an accident. The file header still says freshReturnData decodes big-endian register values into template rows, and that remains accurate.

converType also inspects the type string, but it only tells U16 from everything else and is not used for decoding. I leave it alone rather than bend it into the width helper. parseCommands has its own U16/S16 check that sets a local num, and I leave that unchanged too, because it affects command building, not decoding.

No public signature changes. The three freshReturnData overloads keep their parameters and return types, and the helpers are private. Callers that build the protocol, set timeouts, build frames with getSend or getModbusCmd, or rely on isReadData and getFrameData see no difference. The only visible change is that a truncated payload no longer prints an exception trace.

A test should pin down both paths for each overload. For decoding, check U8, U16 and S16 rows across a contiguous payload: 0x01, 0xFF 0xFE as S16 gives 1 and -2, and as U16 gives 1 and 65534. For truncation, give a payload whose last row is two bytes wide with only one byte present. Check that the earlier rows are set, the last row keeps a sentinel value, and the return values are the same as before. For the TemplateModel overload, asking for the truncated row should give null, and asking for an earlier row should still give its value.

One more case is worth covering: a two-byte row in the middle of the payload followed by a one-byte row. This confirms that id moves forward by exactly the row's width and that the next row reads the correct byte. With startAddr 20, a U16 row at 20, a U8 row at 21 and payload 0x01 0x2C 0x07, row 20 should become 300 and row 21 should become 7.

@@ -573,13 +573,42 @@
 		return modbusCmdsList;
 	}
 
+	/**
+	 * Number of reply bytes one template row takes: two for U16 and S16 rows, one for every other
+	 * type, including a row without a type.
+	 */
+	private int getValueWidth(TemplateModel t) {
+		if ("S16".equalsIgnoreCase(t.getType()) || "U16".equalsIgnoreCase(t.getType())) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Decodes the value of one template row starting at index id of the reply payload. Two-byte
+	 * rows are read big-endian and S16 rows are sign-extended. For example, bytes 0xFF 0xFE give
+	 * 65534 as U16 and -2 as S16. The caller must check that the row's bytes fit in data.
+	 */
+	private int decodeValue(TemplateModel t, byte[] data, int id) {
+		int dat = data[id] & 0xFF;
+
+		if (getValueWidth(t) == 2) {
+			dat = (dat << 8) | data[id + 1] & 0xFF;
+			if ("S16".equalsIgnoreCase(t.getType()) && dat >= 32768) {
+				dat = -65536 + dat;
+			}
+		}
+		return dat;
+	}
+
 	@Override
 	public DataNode freshReturnData(int startAddr, byte[] data, List<TemplateModel> list) {
 
 		DataNode ret = null;
 		// Each step consumes one byte, or two for U16 and S16 rows, and assigns it to the row
 		// whose address string equals the current address. The address then advances by one.
-		// Returns the node of the last matched row, or null if none matched.
+		// Returns the node of the last matched row, or null if none matched. A two-byte row with
+		// only one byte left ends decoding without touching that row.
 		for (int id = 0; id < data.length; id++) {
 			for (int i = 0; i < list.size(); i++) {
 
@@ -588,20 +617,13 @@
 					if (!StringUtils.isBlank(t.getAddr())
 							&& t.getAddr().equals(startAddr + "")) {
 
-						int dat = data[id] & 0xFF;
-
-						if ("S16".equalsIgnoreCase(t.getType())) {
-							id++;
-							dat = (dat << 8) | data[id] & 0xFF;
-							// Sign-extends S16. For example, bytes 0xFF 0xFE give 65534, stored as
-							// -2.
-							if (dat >= 32768) {
-								dat = -65536 + dat;
-							}
-						} else if ("U16".equalsIgnoreCase(t.getType())) {
-							id++;
-							dat = (dat << 8) | data[id] & 0xFF;
+						int width = getValueWidth(t);
+						// A two-byte row that does not fit in the payload ends decoding.
+						if (id + width > data.length) {
+							return ret;
 						}
+						int dat = decodeValue(t, data, id);
+						id += width - 1;
 
 						t.setRetVal(dat + "");
 
@@ -671,18 +693,14 @@
 					if (!StringUtils.isBlank(t.getAddr())
 							&& t.getAddr().equals(startAddr + "")) {
 
-						int dat = data[id] & 0xFF;
-
-						if ("S16".equalsIgnoreCase(t.getType())) {
-							id++;
-							dat = (dat << 8) | data[id] & 0xFF;
-							if (dat >= 32768) {
-								dat = -65536 + dat;
-							}
-						} else if ("U16".equalsIgnoreCase(t.getType())) {
-							id++;
-							dat = (dat << 8) | data[id] & 0xFF;
+						int width = getValueWidth(t);
+						// A two-byte row that does not fit in the payload ends decoding and
+						// keeps its previous value and time.
+						if (id + width > data.length) {
+							return ret;
 						}
+						int dat = decodeValue(t, data, id);
+						id += width - 1;
 
 						t.setTime(model.getTime());
 						t.setRetVal(dat + "");
@@ -1017,19 +1035,14 @@
                     if (!StringUtils.isBlank(t.getAddr())
                             && t.getAddr().equals(startAddr + "")) {
 
-                        int dat = data[id] & 0xFF;
-
-                        if ("S16".equalsIgnoreCase(t.getType())) {
-                            id++;
-                            dat = (dat << 8) | data[id] & 0xFF;
-                            if (dat >= 32768) {
-                                dat = -65536 + dat;
-                            }
+                        int width = getValueWidth(t);
+                        // A two-byte row that does not fit in the payload ends decoding, so
+                        // the requested row is not reached and the result stays null.
+                        if (id + width > data.length) {
+                            return ret;
                         }
-                        else if ("U16".equalsIgnoreCase(t.getType())) {
-                            id++;
-                            dat = (dat << 8) | data[id] & 0xFF;
-                        }
+                        int dat = decodeValue(t, data, id);
+                        id += width - 1;
 
                         // Decoding stops at the requested row, matched by identity, and returns
                         // its value as text. If that row is never reached the result is null.
